A damage-record create request accepts any combination of values and keeps them exactly as passed. An empty form produces a request with vehicle id 0 and no damage date. A fault share of 150 goes through, and so do negative or NaN cost estimates. Counterparty details can also be filled in while the request says there is no counterparty. All of these reach the API unchecked. The request should be able to report every such problem in readable form before it is sent, so the form can show them. Construction must keep working as today. The request should also offer the combined estimated cost.

Today the class only carries data. The full constructor checks the twelve String parameters for null and then assigns all twenty-one fields. Its own comment says no value is range-checked, trimmed or parsed. The no-argument constructor passes 0 for aracId, empty strings for hasarTarihi and every other text, false for karsiTarafVar and 0.0 for the three estimates. Nothing in the class says whether such a request makes sense as a damage record. The equals comment even describes a request holding NaN estimates as an ordinary case. The view model builds the request and hands it to the damage API's createDamage call. Any inconsistency is therefore found only by the server, if at all, and the user gets a generic failure instead of a pointed message.

The missing piece belongs to this class's own job. The class knows which values a damage record depends on and how they relate to one another. It is the natural place to state what a complete request looks like. The form should not each time re-derive which fields matter, nor how the counterparty flag ties to the five counterparty fields.

One option is to throw from the full constructor when a value is out of range. I reject it. The view model probably builds the request from whatever the form currently holds, and a throwing constructor would turn a half-filled form into a crash. The no-argument constructor would start throwing too, because its defaults already fail the checks I want. Gson also probably relies on that constructor if the type is ever read back. Checking on demand keeps both constructors exactly as they behave now, and callers decide when to ask.

So I add a validate method that returns a list of messages, one per broken rule, and an empty list when the request is complete. The list is wrapped with Collections.unmodifiableList so callers cannot edit the report. Next to it, isValid simply asks whether that list is empty. For callers that would rather fail hard right before sending, requireValid throws an IllegalStateException that joins all messages with "; " after a fixed prefix. I build that string with a plain StringBuilder loop rather than String.join, to stay clear of platform-level API concerns on older Android versions.

The rules are deliberately few and come straight from the fields.

aracId must be greater than 0. The default of 0 clearly means "no vehicle chosen".

hasarTarihi must not be blank. A damage record without a date is meaningless. I do not parse its format, because the constructor comment keeps dates stored exactly as passed. The expected format on the server side still has to be checked before anyone tightens that rule.

The counterparty rule has two halves. When karsiTarafVar is true, karsiTarafPlaka must not be blank. When it is false, all five counterparty fields must be blank, because data for a counterparty that supposedly does not exist is a contradiction the server would otherwise have to guess about.

kusurOrani must lie between 0 and 100. It is probably a percentage of fault. I keep both bounds as private static constants so the message and the comparison cannot drift apart.

Each estimate must be finite and not negative.

The messages follow declaration order of the fields involved: aracId, hasarTarihi, the counterparty group, kusurOrani, then the three estimates. A form showing them reads top to bottom like the record.

Blank means null or only whitespace after trim. The constructor already rejects null. Still, a reflective path such as Gson reading explicit JSON nulls can put null into these fields, and a validation method should report rather than throw a NullPointerException. That is why the private isBlank helper tolerates null. Deliberately, I do not make the hashCode line that calls this.notlar.hashCode() null-tolerant. That belongs to a different concern and its comment stays true for constructor-built objects.

Several edge cases in the estimate check deserve care. NaN and both infinities are reported as "must be a finite number". A negative finite value is reported as "must not be negative". Negative zero passes, since -0.0 < 0.0 is false in Java. That is the right outcome for a cost of nothing, even though equals treats 0.0 and -0.0 as different. The finite test runs first so NaN never reaches the negative comparison, where it would silently pass because every comparison with NaN is false. I add one sentence to the equals comment about NaN to say validate still flags such a value. Otherwise that comment reads as if NaN were fully acceptable.

The combined cost is the other gap. Today the form would have to add tahminiParcaMaliyeti, tahminiIscilikMaliyeti and tahminiBoyaMaliyeti itself, and the fields are private with no accessors. getTahminiToplamMaliyet returns the plain sum. A NaN in any part propagates into the total, which matches what validate reports. Gson serialises fields, not methods, and it skips static fields by default. So neither the new methods nor the two constants change the JSON body that createDamage sends. The wire format stays as it is, and equals, hashCode and toString are untouched because no instance field is added.

Some comments become incomplete and need mending. The file-level comment now mentions that validate exists and that a rule reading a field must be reviewed when that field changes, alongside the existing warning about equals and hashCode. The no-argument constructor's comment gains the fact that its defaults fail validate because of aracId 0 and the empty hasarTarihi. The full constructor's comment keeps its "stored exactly as passed" statement and points to validate for the range and consistency checks.

Two examples show the difference. First, the no-argument constructor. Under the present lines the request is built and nothing says anything is wrong. Under the new lines validate returns exactly "aracId must be greater than 0" and "hasarTarihi must not be blank", isValid is false, and requireValid throws with both messages joined by "; ". Second, a request with aracId 7, hasarTarihi "2024-05-01", karsiTarafVar false, karsiTarafPlaka "34ABC123", kusurOrani 150, and estimates 1000.0, 250.5 and -50.0. Today it is accepted silently. After the change validate returns three messages in this order: "karsiTaraf fields must be empty when karsiTarafVar is false", "kusurOrani must be between 0 and 100" and "tahminiBoyaMaliyeti must not be negative". getTahminiToplamMaliyet returns 1200.5.

Tests should pin down the following. A fully consistent request gives an empty list, and the list cannot be modified. Both constructor paths still produce objects exactly as before. The exact message texts and their order are fixed. Each of NaN, positive infinity and negative infinity gives the finite-number message, while -0.0 gives none. kusurOrani at 0 and at 100 passes, while -1 and 101 fail. Whitespace-only plates count as blank in both directions of the counterparty rule. requireValid returns normally on a valid request and throws with the joined text otherwise. The sum is checked, including NaN propagation. A serialisation test that compares the JSON of a request before and after the change would guard the unchanged wire format.

@@ -4,7 +4,8 @@
  * the no-argument constructor fills in empty strings, zeros and false, and no field can change
  * afterwards. equals, hashCode and toString each cover all twenty-one fields in declaration order.
  * A field added or removed must therefore change all three and both constructors, so that equal
- * objects keep hashing alike.
+ * objects keep hashing alike. validate() checks the stored values on demand and reports every
+ * broken rule without throwing; a rule that reads a field must be reviewed when that field changes.
  */
 package com.solrirel.android.data.model;
 
@@ -18,8 +19,15 @@
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class HasarKaydiCreateRequest {
     public static final int $stable = 0;
+    /** Lowest and highest kusurOrani accepted by validate(), as a percentage of fault. */
+    private static final int KUSUR_ORANI_MIN = 0;
+    private static final int KUSUR_ORANI_MAX = 100;
     @SerializedName("aracId")
     private final int aracId;
     @SerializedName("hasarTarihi")
@@ -66,7 +74,8 @@
     /**
      * aracId and every other int default to 0, every String to an empty string rather than null,
      * karsiTarafVar to false and the three estimates to 0.0. These values already pass the null
-     * checks of the full constructor this delegates to.
+     * checks of the full constructor this delegates to. They do not pass validate(), because
+     * aracId 0 and an empty hasarTarihi are both reported; a form fills them in before sending.
      */
     public HasarKaydiCreateRequest() {
         this(0, "", "", 0, 0, "", "", false, "", "", "", "", "", 0, 0, "", "", 0.0d, 0.0d, 0.0d, "");
@@ -76,7 +85,8 @@
      * All twelve String parameters are checked for null before any field is assigned, so a null
      * argument throws and no half-built object is returned. The int, boolean and double parameters
      * are primitives and cannot be null. No value is range-checked, trimmed or parsed here, so
-     * dates, times and codes are stored exactly as passed.
+     * dates, times and codes are stored exactly as passed. Range and consistency checks live in
+     * validate(), so that building a request from a half-filled form still succeeds.
      */
     public HasarKaydiCreateRequest(int aracId, String hasarTarihi, String hasarSaati, int hasarTipi, int hasarSiddeti, String hasarYeri, String aciklama, boolean karsiTarafVar, String karsiTarafPlaka, String karsiTarafAdSoyad, String karsiTarafTelefon, String karsiTarafSigortaSirketi, String karsiTarafPoliceNo, int kusurOrani, int sigortaTuru, String sigortaSirketi, String policeNo, double tahminiParcaMaliyeti, double tahminiIscilikMaliyeti, double tahminiBoyaMaliyeti, String notlar) {
         Intrinsics.checkNotNullParameter(hasarTarihi, "hasarTarihi");
@@ -115,6 +125,64 @@
     }
 
     /**
+     * Checks the stored values against the rules a damage record has to meet before it is sent.
+     * Returns one message per broken rule, ordered by the declaration order of the fields involved,
+     * or an empty list when the request is complete. The returned list cannot be modified. The
+     * object itself is never changed, and no bad value makes this method throw.
+     */
+    public final List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (this.aracId <= 0) {
+            errors.add("aracId must be greater than 0");
+        }
+        if (isBlank(this.hasarTarihi)) {
+            errors.add("hasarTarihi must not be blank");
+        }
+        // The flag and the five counterparty fields must agree: a plate is required when there is
+        // a counterparty, and no counterparty data may be sent when there is none.
+        if (this.karsiTarafVar) {
+            if (isBlank(this.karsiTarafPlaka)) {
+                errors.add("karsiTarafPlaka must not be blank when karsiTarafVar is true");
+            }
+        } else if (hasKarsiTarafBilgisi()) {
+            errors.add("karsiTaraf fields must be empty when karsiTarafVar is false");
+        }
+        if (this.kusurOrani < KUSUR_ORANI_MIN || this.kusurOrani > KUSUR_ORANI_MAX) {
+            errors.add("kusurOrani must be between " + KUSUR_ORANI_MIN + " and " + KUSUR_ORANI_MAX);
+        }
+        checkMaliyet(errors, "tahminiParcaMaliyeti", this.tahminiParcaMaliyeti);
+        checkMaliyet(errors, "tahminiIscilikMaliyeti", this.tahminiIscilikMaliyeti);
+        checkMaliyet(errors, "tahminiBoyaMaliyeti", this.tahminiBoyaMaliyeti);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when validate() reports nothing.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns normally when the request is valid. Otherwise throws an IllegalStateException whose
+     * message lists every problem reported by validate(), separated by "; ".
+     */
+    public final void requireValid() {
+        List<String> errors = validate();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("HasarKaydiCreateRequest is invalid: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Two requests are equal only when every field matches. The checks run in declaration order
      * and return false at the first difference. The identity check up front skips the field walk
      * when an object is compared with itself.
@@ -184,7 +252,7 @@
         }
         // Double.compare, unlike !=, treats NaN as equal to NaN and 0.0 as unequal to -0.0. A
         // request holding NaN estimates still equals an identical copy, while 0.0 and -0.0 count
-        // as different.
+        // as different. validate() still reports a NaN estimate as invalid.
         if (Double.compare(this.tahminiParcaMaliyeti, hasarKaydiCreateRequest.tahminiParcaMaliyeti) != 0) {
             return false;
         }
@@ -286,4 +354,43 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The sum of the part, labour and paint estimates. A NaN or infinite estimate carries into the
+     * total; validate() reports such an estimate. Being a method, it is not part of the JSON body.
+     */
+    public final double getTahminiToplamMaliyet() {
+        return this.tahminiParcaMaliyeti + this.tahminiIscilikMaliyeti + this.tahminiBoyaMaliyeti;
+    }
+
+    /**
+     * True when any of the five counterparty text fields holds more than whitespace.
+     */
+    private boolean hasKarsiTarafBilgisi() {
+        return !isBlank(this.karsiTarafPlaka)
+                || !isBlank(this.karsiTarafAdSoyad)
+                || !isBlank(this.karsiTarafTelefon)
+                || !isBlank(this.karsiTarafSigortaSirketi)
+                || !isBlank(this.karsiTarafPoliceNo);
+    }
+
+    /**
+     * Adds a message when an estimate is not finite or is negative. The finite test runs first
+     * because NaN compares false with everything and would otherwise pass. -0.0 is accepted.
+     */
+    private static void checkMaliyet(List<String> errors, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            errors.add(name + " must be a finite number");
+        } else if (value < 0.0d) {
+            errors.add(name + " must not be negative");
+        }
+    }
+
+    /**
+     * Null counts as blank, so a value set by reflection rather than the constructor is reported
+     * instead of throwing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
